When a message that is neither expired nor streaming gets its thinking tree reloaded, every node the user has opened closes again and its loaded children are thrown away. Someone reading a nested step loses their place and has to reopen each level, with its children fetched again. A caller should be able to ask for a reload that leaves open nodes open, at every depth, and to find out which nodes are open so that it can refresh their contents. Callers that do not ask for this must get exactly the result they get today.

The loss happens in updateRoots. When the snapshot is not stale and already has roots, the new roots go through mergeWithPrevious. That function looks up the old root with the same id, takes only its hasChildren hint, and then copies the new node with expanded = false, loading = false and children = null. Whatever the user had opened is gone as soon as the assignment to snapshot.roots is done.

The first branch of the same when expression shows that losing this state is not inevitable. With merge true and a stale snapshot, mergeRoots keeps the expanded states and loaded children at every depth. So a message that is still changing keeps its open nodes through a reload, while a settled one does not. For a reader that is the wrong way round, since a settled message is the one people sit and read.

I do not want to change the default. Dropping the children of a settled message looks deliberate, because it forces them to be fetched again when the node is next opened, and some callers probably rely on that clean state. So the behaviour becomes a choice made per call: updateRoots takes a keepExpanded parameter that defaults to false. With false, mergeWithPrevious produces the same copies as now.

Java code also uses this view model, for example the message view holders that ask it for hasKnownThinking. A Kotlin default value alone does nothing for a Java call, which would have to pass the fifth argument. I therefore put @JvmOverloads on updateRoots, so the four-argument form still exists for Java, and I place the new parameter last so that positional Kotlin calls keep their meaning.

The tempting shortcut is to send the settled case through mergeRoots whenever keepExpanded is true. I decide against it because mergeNode carries over the expanded state and the loaded children of the matching old node, whether that node is open or closed. Children of closed nodes would then survive a reload that drops them today, and the user would later open a node and see old content. The option should protect what is open and nothing more.

Extending mergeWithPrevious fits better. For each new node it still finds the old one by id. If keepExpanded is true and the old node is open, the work goes to mergeOpenNode; otherwise the existing collapsed copy is made. mergeOpenNode calls mergeWithPrevious again for the children, so the same rule holds on every level. Because the function now handles more than roots, I rename its parameters to oldNodes and newNodes.

Open needs a precise meaning. I define it in isOpen as expanded with a non-empty list of children. A node can be expanded while its children are null, for instance when their load has not finished. Keeping such a node expanded while clearing its loading flag would leave an open node with nothing below it and no sign of progress. It comes back collapsed instead, as it does today, and the user can open it again.

Take a settled message whose root r1 is expanded with children c1 and c2. c1 is expanded and holds d1, while c2 is collapsed and holds d2. A reload brings r1 and r2, both without children. Under the present lines the result is r1 and r2, both collapsed with children null. With keepExpanded true, r1 stays expanded with c1 and c2 below it, c1 stays expanded with d1, and c2 is collapsed with children null but keeps its hasChildren value. r2 has no old counterpart, so it arrives collapsed.

If the reload does bring children, they should win over the old ones. Suppose r1 arrives with c1 and c3, and c1 carries no children of its own. Today both are discarded, because children is set to null. With the option, r1 is open with c1 and c3, c1 is still open with its old d1, and c3 is collapsed. c2 disappears, since the new list no longer contains it. Only when the new node has no children does mergeOpenNode fall back to the old list.

That fallback means the visible children can come from the earlier load. The reload may well contain only the top level, so the caller needs to know which nodes to fetch again. For this I provide expandedNodeIds, which returns the ids of the open nodes with each parent ahead of the nodes below it. In the first example it gives r1 and c1 both before and after the reload. A null, empty or unknown message id gives an empty list and creates no snapshot.

expandedNodeIds uses the same isOpen test as the merge, and it does not go below a collapsed node. A child can remain marked as expanded under a parent that has since been closed, but it is not on screen and the merge drops it with the rest of that parent's children. Sharing the test keeps the two from drifting apart: as long as the ids still exist in the reloaded tree, what is reported before a reload is what stays open after it.

The option stays limited to the settled case. A stale snapshot with merge true still takes the first branch, which already keeps expanded states. A stale one with merge false still falls through to the else branch and comes out collapsed, because there the caller has chosen not to merge. I state this in the comment on updateRoots, since otherwise someone could expect keepExpanded to override merge.

Every node in the kept subtree is a copy, including children taken from the old list, so later changes to the new tree do not reach the old one. The reverse also holds: code that keeps a reference to an old node and writes to it after a reload changes nothing on screen. Reloaded roots are already copies today, so this is not new for them, but whoever turns the option on still has to check that child loads in progress find their node again by id.

Tests should go through updateRoots on a snapshot that isStale rejects. One pins the default: an open root comes back collapsed with null children. Others cover the two examples above, an expanded node without children coming back collapsed, and a stale snapshot with merge false ignoring keepExpanded. A last one compares expandedNodeIds before and after a reload with unchanged ids, and checks that a node marked expanded under a collapsed parent is not listed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the thinking state of each chat message in a concurrent map keyed by message id, creating
  * entries on demand. Stream status arrives through setStreamStatus, and loaded node trees arrive
- * through updateRoots. The predicate methods read the same Snapshot to decide visibility and
- * whether a summary reload is due. Snapshots are mutable and handed out by reference, so any
+ * through updateRoots, which can keep the nodes the user has open when a settled message is
+ * reloaded. The predicate methods read the same Snapshot to decide visibility and whether a
+ * summary reload is due. Snapshots are mutable and handed out by reference, so any
  * caller's changes show up in later calls.
  */
 package com.galvonex.im.chat.thinking
@@ -108,11 +109,21 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded tree for the message and marks the snapshot as loaded.
+     *
+     * With keepExpanded true, a reload of a snapshot that is not stale leaves open nodes open at
+     * every depth. Children that the new tree does not bring along are taken from the previous
+     * load, so callers may want to reload them for the ids from expandedNodeIds. Stale snapshots
+     * ignore keepExpanded; for them only merge decides.
+     */
+    @JvmOverloads
     fun updateRoots(
         msgId: String,
         newRoots: List<ThinkingNode>,
         expired: Boolean,
         merge: Boolean,
+        keepExpanded: Boolean = false,
     ): Snapshot {
         val snapshot = getOrCreateSnapshot(msgId)
         snapshot.expired = expired
@@ -121,14 +132,15 @@
         // counts.
         val stale = isStale(snapshot)
         // With existing roots, a stale snapshot with merge true keeps expanded states and loaded
-        // children at every depth, and a non-stale one keeps only the top-level hasChildren hint.
+        // children at every depth. A non-stale one keeps the top-level hasChildren hint and, only
+        // with keepExpanded true, the open nodes together with their children.
         // In every other case, such as stale with merge false, the new roots are copied collapsed
         // and without children.
         snapshot.roots = when {
             merge && stale && snapshot.roots.isNotEmpty() ->
                 mergeRoots(snapshot.roots, newRoots).toMutableList()
             !stale && snapshot.roots.isNotEmpty() ->
-                mergeWithPrevious(snapshot.roots, newRoots).toMutableList()
+                mergeWithPrevious(snapshot.roots, newRoots, keepExpanded).toMutableList()
             else -> newRoots.map { it.copy(expanded = false, loading = false, children = null) }.toMutableList()
         }
         // Marks the snapshot loaded and clears both refresh flags, so needsSummaryRefresh stays
@@ -145,6 +157,18 @@
         resetNodeFlags(snapshots[msgId]?.roots)
     }
 
+    /**
+     * Returns the ids of the open nodes of a message, each parent before the nodes below it.
+     * Nodes under a collapsed parent are left out, even when they are marked as expanded.
+     */
+    fun expandedNodeIds(msgId: String?): List<String> {
+        // Like findSnapshot, this never creates an entry.
+        if (msgId.isNullOrEmpty()) return emptyList()
+        val ids = mutableListOf<String>()
+        collectOpenIds(snapshots[msgId]?.roots, ids)
+        return ids
+    }
+
     fun resetNode(node: ThinkingNode) {
         node.expanded = false
         node.loading = false
@@ -160,23 +184,44 @@
         }
     }
 
-    // Keeps only the top-level "has children" hint of the previous roots; children are dropped
+    // Keeps the "has children" hint of the previous nodes and drops their children. With
+    // keepExpanded true, nodes that were open stay open and keep their children
     private fun mergeWithPrevious(
-        oldRoots: List<ThinkingNode>,
-        newRoots: List<ThinkingNode>,
+        oldNodes: List<ThinkingNode>,
+        newNodes: List<ThinkingNode>,
+        keepExpanded: Boolean,
     ): List<ThinkingNode> {
         val map = HashMap<String, ThinkingNode>()
-        // When ids repeat, the last old root wins.
-        oldRoots.forEach { map[it.id] = it }
-        return newRoots.map { node ->
+        // When ids repeat, the last old node wins.
+        oldNodes.forEach { map[it.id] = it }
+        return newNodes.map { node ->
             val old = map[node.id]
-            node.copy(
-                hasChildren = node.hasChildren || old?.hasChildren == true,
-                expanded = false,
-                loading = false,
-                children = null,
-            )
-        }
+            if (keepExpanded && old != null && isOpen(old)) {
+                mergeOpenNode(node, old)
+            } else {
+                node.copy(
+                    hasChildren = node.hasChildren || old?.hasChildren == true,
+                    expanded = false,
+                    loading = false,
+                    children = null,
+                )
+            }
+        }
+    }
+
+    // Builds the new version of a node that was open before the reload
+    private fun mergeOpenNode(node: ThinkingNode, old: ThinkingNode): ThinkingNode {
+        val oldChildren = old.children.orEmpty()
+        val newChildren = node.children
+        // New children take priority. The old ones pass through the same merge, so collapsed
+        // nodes among them lose their children just like collapsed roots do.
+        val children = if (newChildren.isNullOrEmpty()) oldChildren else newChildren
+        return node.copy(
+            hasChildren = true,
+            expanded = true,
+            loading = false,
+            children = mergeWithPrevious(oldChildren, children, keepExpanded = true),
+        )
     }
 
     companion object {
@@ -207,6 +252,24 @@
             }
         }
 
+        // An expanded node whose children are not loaded has nothing to show and is not open
+        private fun isOpen(node: ThinkingNode): Boolean {
+            return node.expanded && !node.children.isNullOrEmpty()
+        }
+
+        private fun collectOpenIds(
+            list: List<ThinkingNode>?,
+            ids: MutableList<String>,
+        ) {
+            list ?: return
+            list.forEach {
+                if (isOpen(it)) {
+                    ids.add(it.id)
+                    collectOpenIds(it.children, ids)
+                }
+            }
+        }
+
         // Carries the expanded state and loaded children of the matching old node over to the new one
         private fun mergeNode(node: ThinkingNode, old: ThinkingNode?): ThinkingNode {
             if (old == null) {
